On a request card, several things make sense only to someone who can see it. The messaging button carries a bare count of new messages or no text at all, a missing number is a dash, the date stands alone, and the card's color alone conveys the status code. The pay button does not say which request it pays for.

Give the number, date, status, messaging button and payment button meaningful spoken text in Russian for screen readers. The two buttons should also identify their request. Everything displayed on the card must stay as it is.

The card is built for the eye, and `bind` sets only visible properties: text, tags, colors, visibility and enabled state. A screen reader falls back on a view's text when the view has no content description. So the question for each view is whether its text still makes sense without the rest of the card around it. For five of the views that `bind` fills, it does not.

The messaging button is the clearest case. When `messageNewCount` is above 0, its text is just that number, and otherwise its text is `null`. With `messageNewCount` 3 and `messageCount` 7, the text a reader gets is "3", with no hint that this means messages. With `messageNewCount` 0, `bind` supplies nothing to speak, even if the request already has a long conversation. The layout may define a static description, but it could not contain the counts.

The status has a different gap. `statusText` receives `ur.currentStatus.status`, while `statusCode` is used only to choose the background of `statusCard`. If the server's wording does not make it clear that something went wrong, the color is the only sign of it. The number and the date are smaller problems: a null `no` becomes "-", which is useless when spoken, and the date comes from `currentStatus.date`, although nothing in the text says that it is the date of the status.

The payment button does have a readable caption with the sum. Its weakness appears when someone moves from control to control through several cards, because "Оплатить" and a sum do not tell which request is being paid. The adapter creates these holders, so several cards one after another are the normal case. I therefore want both the payment and the messaging button to name their request, by number when there is one and by name in quotes otherwise.

I set `contentDescription` in `bind` and do not touch the visible `text`. Writing longer captions would also help a screen reader, but it would change how the card looks, and the messaging button is clearly meant to hold a small number. A static description in the layout would not do either, since the counts, the number and the status all depend on the bound request.

For the status, I put the description on `statusText` and leave `statusCard` alone. A description on the card would replace whatever a reader collects from the views inside it, and the card may hold more than the status text. With the description on the text view, a reader that builds the card's label from its children can still pick up the status along with the rest. That `statusText` sits inside `statusCard` is probable, but it should be checked in the layout.

The meaning of the code goes after the status text: "ошибка" for `ERROR` and "принято" for `ACCEPT`. `NORMAL` adds nothing, because an ordinary status needs no warning and an extra word on every card would be noise. The server's text may already contain the word, so I skip the addition when it does, ignoring case. The status "Принято" with `ACCEPT` is then spoken as "Статус: Принято" and not with the same word twice. The `when` lists all three codes without an `else`, like the one that picks the color, so a new code has to be handled here too.

For messages I state the total and the new count as separate parts, and each part appears only when its count is above 0. The wording "всего 7, новых 3" also avoids Russian plural forms, which would otherwise need three variants of the noun. If both counts are 0, the description says "Сообщений нет". If the server ever sends a new count without a total, the new count is still spoken.

Take a request with `no` "A-15", `messageCount` 7 and `messageNewCount` 3. The messaging button still displays "3", but its description becomes "Сообщения: всего 7, новых 3, заявка номер A-15", and `noText` is described as "Номер заявки: A-15". If that request has a payment, the payment button's description is its visible caption followed by ", заявка номер A-15". I build it from `paymentButton.text`, so the spoken sum cannot differ from the displayed one.

Now take a request with a null `no`, the name "Ремонт", status "Отклонено", code `ERROR` and no messages. Today `noText` offers "-", the status offers "Отклонено" and the messaging button has `null` text. Afterwards the descriptions are "Номер не присвоен", "Статус: Отклонено, ошибка" and "Сообщений нет, заявка «Ремонт»", while the dash and the empty button look the same as before.

Holders are probably reused for different requests, so a description must never survive from the previous one. The number, date, status and messaging descriptions are assigned on every bind of a request, whatever its values. The payment description follows the two existing branches: it is set together with the sum, and it is cleared to `null` where the caption falls back to "Оплатить" and the button is hidden. The header comment lists what `bind` sets, so it has to mention the spoken text as well.

A test should bind the two requests above to the same holder, one after the other, and compare both `text` and `contentDescription` of each view. It should also pin `NORMAL`, which adds no word, and `ACCEPT` with the status "Принято", which must not repeat it. Binding a request with a payment and then one without should leave the payment button with no description. The one thing to check by ear is the layout: if it already places a label next to the number or the date, that label would be spoken in addition to the new description.

@@ -2,8 +2,10 @@
  * Shows one user request as a card: name, description, number, status with a color chosen from its
  * status code, a payment button and an action bar. init attaches one listener per button: a form
  * listener for attachments and, for the rest, an ActionClickListener given the binding and an
- * index from 0 to 5. bind then only sets text, tags, colors, visibility and enabled state from the
- * request, ignoring items that are not UserRequestItem.
+ * index from 0 to 5. bind then only sets text, tags, colors, visibility, enabled state and content
+ * descriptions from the request, ignoring items that are not UserRequestItem. The content
+ * descriptions are what a screen reader speaks where the visible text is too short on its own:
+ * number, date, status, messaging button and payment button.
  */
 package app.requests.model
 
@@ -75,16 +77,21 @@
 
         paymentButton.tag = ur.currentStatus.payment
 
+        // Names this request in the spoken text of the payment and messaging buttons.
+        val requestLabel = spokenRequest(ur)
+
         // With a payment, the button shows the formatted sum and is enabled. Without one, it falls
         // back to the bare label, disabled and hidden. Its visibility does not depend on inList.
         item.userRequest.currentStatus.payment
             ?.let { payment ->
                 paymentButton.text =
                     "Оплатить ${MoneyFormat.format(Cents(payment.sumCents), true, "р.")}"
+                paymentButton.contentDescription = "${paymentButton.text}, $requestLabel"
                 paymentButton.isEnabled = true
                 Ux.show(paymentButton)
             } ?: run {
             paymentButton.text = "Оплатить"
+            paymentButton.contentDescription = null
             paymentButton.isEnabled = false
             Ux.gone(paymentButton)
         }
@@ -102,10 +109,18 @@
 
         val date = TimeUtils.toDate(ur.currentStatus.date)
 
-        binding.dateText.text = date.formatDate()
-        // A null number shows as a dash.
+        val formattedDate = date.formatDate()
+        binding.dateText.text = formattedDate
+        // The date belongs to the current status, not to the request as a whole.
+        binding.dateText.contentDescription = "Дата статуса: $formattedDate"
+        // A null number shows as a dash, but is spoken in words.
         binding.noText.text = ur.no ?: "-"
+        binding.noText.contentDescription =
+            ur.no?.let { "Номер заявки: $it" } ?: "Номер не присвоен"
         binding.statusText.text = ur.currentStatus.status
+        // Set on the text and not on statusCard, where it would replace the spoken text of
+        // everything inside the card.
+        binding.statusText.contentDescription = spokenStatus(ur)
         binding.statusCard.setCardBackgroundColor(
             when (ur.currentStatus.statusCode) {
                 RStatusCodeEnum.NORMAL -> ctx.getColor(R.color.blue500)
@@ -137,6 +152,9 @@
         else
             messagingButton.text = null
 
+        // The visible text is a bare number or nothing, so the spoken text says what is counted.
+        messagingButton.contentDescription = spokenMessages(ur, requestLabel)
+
         // With messageCount 3 and no MESSAGING in allowed, the button is still enabled. With
         // messageCount 0 and no MESSAGING, it is disabled.
         messagingButton.isEnabled = ur.messageCount > 0 || ur.allowed.indexOf(
@@ -151,4 +169,40 @@
         // Share depends only on share being non-null, not on allowed.
         binding.shareButton.isEnabled = ur.share != null
     }
+
+    // Identifies the request, so that the same button on two cards can be told apart by ear. A
+    // request without a number is identified by its name.
+    private fun spokenRequest(ur: RUserRequest): String =
+        ur.no?.let { "заявка номер $it" } ?: "заявка «${ur.name}»"
+
+    // The status text, followed by what the color of the status card means. NORMAL adds nothing,
+    // and a word that the status text already contains is not repeated.
+    private fun spokenStatus(ur: RUserRequest): String {
+        val status = ur.currentStatus.status
+        val meaning = when (ur.currentStatus.statusCode) {
+            RStatusCodeEnum.NORMAL -> null
+            RStatusCodeEnum.ERROR -> "ошибка"
+            RStatusCodeEnum.ACCEPT -> "принято"
+        }?.takeUnless { status.contains(it, ignoreCase = true) }
+
+        return listOfNotNull("Статус: $status", meaning).joinToString(", ")
+    }
+
+    // The total and the new message counts, each only when it is above 0, and then the request.
+    private fun spokenMessages(ur: RUserRequest, requestLabel: String): String {
+        val counts = mutableListOf<String>()
+        if (ur.messageCount > 0) {
+            counts.add("всего ${ur.messageCount}")
+        }
+        if (ur.messageNewCount > 0) {
+            counts.add("новых ${ur.messageNewCount}")
+        }
+
+        val messages = if (counts.isEmpty()) {
+            "Сообщений нет"
+        } else {
+            "Сообщения: ${counts.joinToString(", ")}"
+        }
+        return "$messages, $requestLabel"
+    }
 }
